The event context can be filled with a deep key such as the social network itemID while the object levels above it, such as /worker, are still unset. The null levels are simply left out of the JSON, so the descriptor goes out with gaps in its path and nothing tells the code that built it. A caller should be able to ask a context which object levels are missing above the keys that are set, and get them back by their exact JSON keys, topmost first. Setters, accepted input and the written JSON must stay as they are.

The class models a path as flat properties. /worker, /worker/businessCommunication and /worker/businessCommunication/socialNetwork are three separate ContextObjectType fields, and the keys beneath them are fields of their own. The comment above the worker field says outright that setting /worker does not set or check the levels below it. The same holds upwards: the itemID setter only stores its own reference, so it neither looks at nor touches the socialNetwork level it belongs under.

That independence turns into silence on output. The class carries JsonInclude.Include.NON_NULL, so a level that was never set is dropped rather than written as null. A context with only the itemID set serialises to one deep key with none of its three parents, and the object that was just built offers no way to notice. A caller can find out today only by calling several getters and knowing by heart which key sits under which.

That knowledge of the hierarchy belongs here, because this is where the keys are declared. I want a query on the context, findMissingLevels, that returns the JSON keys of the object levels that are null although something beneath them is set. A plain yes or no would be less useful: whoever fills the descriptor has to know which level to supply, and the key is the name that also appears in the JSON.

I considered making the setters enforce the order, so that setting itemID without socialNetwork fails. That would break callers who fill the leaf first and the levels afterwards, and it would probably also get in the way of Jackson, which calls setters as it meets properties in the input. Creating the missing levels automatically is no better: it would put keys into the JSON that nobody asked for, with content I would have to invent for ContextObjectType. A query that changes nothing leaves the decision with the caller.

The rule is easiest to state from the bottom up. The socialNetwork level is needed when itemID is set. The businessCommunication level is needed when socialNetwork is needed or is itself set. The worker level is needed when businessCommunication is needed or set, or when associateOID is set, since that leaf hangs directly off /worker. Each need carries upwards, so one deep leaf demands the whole chain even if every level between is null. The list is then built from the top down, which gives the order in which the levels nest.

Take a context where only the itemID is set. Under the present lines it stores that reference, the three level getters return null, and nothing connects those facts. With the new method all three needs are true and all three fields are null, so the result is /worker, then /worker/businessCommunication, then /worker/businessCommunication/socialNetwork. If worker is set as well, the first entry disappears and the other two remain.

A second case is a context with associateOID and businessCommunication set but no worker. Nothing needs socialNetwork, because itemID is null, and nothing needs businessCommunication from below either, though it is present anyway. Only worker is needed and null, so the result is the single key /worker. A context holding only contextExpressionID gives an empty list, because that key lies outside the /worker tree and takes no part in the rule. A context with nothing set is empty for the same reason.

One case deserves care: a level that is set with nothing beneath it. A context with only /worker set has no gap, and I do not want to report businessCommunication as missing just because it could exist. The rule looks only at parents of keys that are set, never at children that are absent. The method therefore says nothing about whether a descriptor is complete enough for whoever receives it, and its comment has to be worded so that nobody reads it as a full validation.

The returned keys must be the ones Jackson writes. If the method carried its own literals, each level key would gain one more copy that could drift from the annotations, on top of the field, getter, setter and property order. I would rather give the three object levels one constant each and use it in all of those places as well. The constants are compile-time strings, so they are allowed as annotation values, and their text equals the present literals, so the property names and their order do not move.

The constants need package access rather than private, because the JsonPropertyOrder annotation stands outside the class body and has to name them through the class. Jackson does not treat static fields as properties, so they add nothing to the JSON. The leaf keys keep their literals: the method never reports a leaf, so they have nothing to share with it. The comment about renaming a key then needs correcting, since a level is renamed in its constant while a leaf still has its literal in several annotations.

The method name matters too. Jackson picks up public no-argument methods whose names start with get or is as properties, so something like getMissingLevels would add an extra property to the output. Starting the name with find avoids that without needing another annotation. Each call builds a fresh ArrayList from the current fields, so the answer follows later setter calls and a caller may change the list without affecting the context.

Tests should pin the itemID-only case with its three keys in order, the associateOID-only case giving just /worker, a full path giving an empty list, and a lone /worker giving an empty list. One more should set socialNetwork alone and expect the two levels above it, which shows that a set level counts as a key beneath its parents. Finally, a serialisation test with every field set should compare the six keys and their order with the literals written out in the test, so that a slip in a constant is caught and no additional property creeps in.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson reads each key as a literal property name, so "/worker/associateOID" must match whole
@@ -19,28 +21,35 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "/contextExpressionID",
-    "/worker",
+    DataEventContext.WORKER_PATH,
     "/worker/associateOID",
-    "/worker/businessCommunication",
-    "/worker/businessCommunication/socialNetwork",
+    DataEventContext.WORKER_BUSINESS_COMMUNICATION_PATH,
+    DataEventContext.WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_PATH,
     "/worker/businessCommunication/socialNetwork/itemID"
 })
 public class DataEventContext {
+
+    // Keys of the three object levels, shared by the annotations and findMissingLevels() so that a
+    // reported level always carries the name it has in the JSON.
+    static final String WORKER_PATH = "/worker";
+    static final String WORKER_BUSINESS_COMMUNICATION_PATH = "/worker/businessCommunication";
+    static final String WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_PATH = "/worker/businessCommunication/socialNetwork";
 
     // contextExpressionID is the only key here that lies outside the /worker tree.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // The three object-typed levels are separate fields; setting /worker does not set or check the
-    // businessCommunication or socialNetwork levels beneath it.
-    @JsonProperty("/worker")
+    // businessCommunication or socialNetwork levels beneath it. findMissingLevels() reports the
+    // gaps that this allows.
+    @JsonProperty(WORKER_PATH)
     private ContextObjectType worker;
     // associateOID hangs directly off /worker, beside businessCommunication, and is the only
     // worker leaf outside the socialNetwork branch.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_PATH)
     private ContextObjectType workerBusinessCommunication;
-    @JsonProperty("/worker/businessCommunication/socialNetwork")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_PATH)
     private ContextObjectType workerBusinessCommunicationSocialNetwork;
     // itemID is the deepest key and shares the socialNetwork prefix with the level above it.
     @JsonProperty("/worker/businessCommunication/socialNetwork/itemID")
@@ -57,12 +66,12 @@
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
@@ -77,22 +86,22 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_PATH)
     public ContextObjectType getWorkerBusinessCommunication() {
         return workerBusinessCommunication;
     }
 
-    @JsonProperty("/worker/businessCommunication")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_PATH)
     public void setWorkerBusinessCommunication(ContextObjectType workerBusinessCommunication) {
         this.workerBusinessCommunication = workerBusinessCommunication;
     }
 
-    @JsonProperty("/worker/businessCommunication/socialNetwork")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_PATH)
     public ContextObjectType getWorkerBusinessCommunicationSocialNetwork() {
         return workerBusinessCommunicationSocialNetwork;
     }
 
-    @JsonProperty("/worker/businessCommunication/socialNetwork")
+    @JsonProperty(WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_PATH)
     public void setWorkerBusinessCommunicationSocialNetwork(ContextObjectType workerBusinessCommunicationSocialNetwork) {
         this.workerBusinessCommunicationSocialNetwork = workerBusinessCommunicationSocialNetwork;
     }
@@ -102,11 +111,39 @@
         return workerBusinessCommunicationSocialNetworkItemID;
     }
 
-    // Renaming a key means changing this literal on the field, getter and setter together. Each
-    // setter keeps the reference it is given, and null removes the key from output.
+    // Renaming a leaf key means changing its literal on the field, getter, setter and property
+    // order together; an object level is renamed in its constant. Each setter keeps the reference
+    // it is given, and null removes the key from output.
     @JsonProperty("/worker/businessCommunication/socialNetwork/itemID")
     public void setWorkerBusinessCommunicationSocialNetworkItemID(ContextStringType workerBusinessCommunicationSocialNetworkItemID) {
         this.workerBusinessCommunicationSocialNetworkItemID = workerBusinessCommunicationSocialNetworkItemID;
     }
 
+    /**
+     * Lists the object levels that are null although a key beneath them is set, by their JSON keys
+     * from /worker downwards. A level with nothing set beneath it is never listed, so an empty
+     * list means the path has no gaps, not that every key is present.
+     */
+    public List<String> findMissingLevels() {
+        // A set key needs every level above it, so each need carries upwards.
+        boolean needsSocialNetwork = workerBusinessCommunicationSocialNetworkItemID != null;
+        boolean needsBusinessCommunication = needsSocialNetwork
+            || workerBusinessCommunicationSocialNetwork != null;
+        boolean needsWorker = needsBusinessCommunication
+            || workerBusinessCommunication != null
+            || workerAssociateOID != null;
+
+        List<String> missingLevels = new ArrayList<>();
+        if (needsWorker && worker == null) {
+            missingLevels.add(WORKER_PATH);
+        }
+        if (needsBusinessCommunication && workerBusinessCommunication == null) {
+            missingLevels.add(WORKER_BUSINESS_COMMUNICATION_PATH);
+        }
+        if (needsSocialNetwork && workerBusinessCommunicationSocialNetwork == null) {
+            missingLevels.add(WORKER_BUSINESS_COMMUNICATION_SOCIAL_NETWORK_PATH);
+        }
+        return missingLevels;
+    }
+
 }
